When someone asks for the sign-in link again and that fails, the screen explains it badly. If the request completes but answers false, the user is still told a new link is on its way and the resend is tracked. If it breaks, the user sees the exception's own text, such as "timeout", or no text at all. A resend should be confirmed and tracked only when it was really sent. Connection problems and failures without a message should give a readable sentence; other error messages should keep appearing unchanged. Otherwise people wait for mail that never comes.

The resend has two outcomes today, and both can mislead. showResendSuccess receives a Boolean and never looks at it, as its own comment says. Whatever value arrives, it hides the progress indicator, tracks MagicLinkResend and shows the confirmation text with the email in it. showResendError hides the indicator and hands error.message straight to ui.error, whether that text means anything to a user or not, and even when it is null.

The false answer is the worse case, because the user gets a wrong statement instead of a poor one. Suppose sendMagicLink emits false. Under the present lines a MagicLinkResend event is recorded and ui.success says that the link was resent, so the person goes off to an inbox where nothing new will arrive. With the new lines the same value goes to showResendFailure: the indicator is hidden, ui.error shows that a new sign-in link could not be sent to that email, and nothing is tracked.

I am reading false as "not sent". That is the natural meaning of a Boolean returned by something called sendMagicLink, but it is an inference, and the implementation of contactResource still has to be checked before this goes in. If false turned out to mean something harmless, such as a link that was already pending, the wording would need another look.

For errors, the typical example is a SocketTimeoutException whose message is "timeout". Today ui.error receives exactly "timeout". After the change it receives the sentence about not reaching the server and checking the connection. An exception with a null message currently leads to ui.error with null, and what the screen makes of that is up to the UI; afterwards it gets the same readable sentence as a false answer. A message made only of spaces is treated like a missing one.

I want to keep messages that already say something useful. An error that carries text such as "Too many requests" probably comes from the server side or from the repository layer, and it passes through unchanged. That is why I do not replace every error with one generic sentence, which would be simpler but would throw away the only specific information the user gets. It is also why I match UnknownHostException, ConnectException and SocketTimeoutException and not IOException as a whole: the broader type could include failures whose message was written for people, while these three describe a connection that could not be made or did not answer.

The match looks only at the error itself, not at its cause. If the repository wraps connection errors in another exception, the wrapper's message is still shown, as it is now. Walking the chain of causes would cover that, but it could also override a deliberate message on the outer exception, so I prefer not to guess. If wrapping turns out to happen, describeResendError is the one place to extend.

A false answer is an ordinary emission, so doOnError never runs for it. Keeping hideProgressOnError would leave two routes for ending a failed resend, one of which covers only thrown errors. The indicator is already switched off again in showResendError, so the extra step achieves nothing on its own. I let showResendFailure do both things, hide the progress and show the message, and both kinds of failure end there. The only difference for the UI is that showProgress(false) arrives once instead of twice when the request throws.

The wording is the part I like least. The confirmation text comes from a string resource, and the new sentences would ideally live there too, with translations. Adding resources reaches beyond this class, though, and none of the strings used in these handlers describes a failed send, so borrowing one would be misleading again. I keep the connection sentence as a constant and build the other in a small function because it includes the email. Both are easy to move into resources later, and until then they appear in English whatever the device language is.

Construction is untouched: the Dagger-generated code that builds the presenter passes the UI, navigator, context, contact resource and tracker, and that list stays the same. Apart from onResendClick, which keeps its signature, the functions I add or change are all private, so nothing outside can depend on them. The comment at the top of the class should state the new rule, since it is where a reader learns how resending works.

Tests should pin down each outcome with a fake UI and tracker. Emitting true gives the confirmation and one MagicLinkResend. Emitting false gives an error, no confirmation and no tracking. A SocketTimeoutException gives the connection sentence, an exception with a null message gives the sentence with the email, and an exception with its own text shows precisely that text. In every one of these cases the progress indicator must end up hidden.

@@ -2,7 +2,9 @@
  * Drives the screen shown after a sign-in magic link is sent, or after one has expired. onCreate
  * must run first: it stores the email from the launching intent, which every later action uses.
  * The user can resend the link, open an email app, or switch to typing a password. Resending runs
- * an Rx request whose success and error handlers both hide the progress indicator. The password
+ * an Rx request whose success and error handlers both hide the progress indicator. A resend is
+ * confirmed and tracked only when the request answers true; a false answer and a thrown error both
+ * end in showResendFailure, with a message the user can act on. The password
  * screen is opened with request code 113, and onActivityResult closes this screen with RESULT_OK
  * only when that request comes back successful.
  */
@@ -27,6 +29,10 @@
 
 import io.reactivex.rxkotlin.addTo
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class ConfirmMagicLinkPresenterImpl @AssistedInject constructor(
     @Assisted val ui: ConfirmMagicLinkUi,
     @Assisted val navigator: Navigator,
@@ -42,25 +48,40 @@
     lateinit var email: String
 
     /**
-     * Runs inside doOnError before showResendError, so the progress indicator is turned off twice
-     * on failure, which does no harm.
+     * A false answer from sendMagicLink means that no link was sent, so it is shown as a failure
+     * and is not tracked as a resend.
      */
-    private fun hideProgressOnError(e: Throwable) = ui.showProgress(false)
-
-    /**
-     * The Boolean from sendMagicLink is not checked, so any successful emission counts as a resend
-     * and is tracked.
-     */
-    private fun showResendSuccess(b: Boolean) {
+    private fun showResendSuccess(sent: Boolean) {
+        if (!sent) {
+            showResendFailure(resendFailedMessage())
+            return
+        }
         ui.showProgress(false)
         tracker.track(MagicLinkResend())
         ui.success(context.getString(R.string.magic_link_confirm_resend_message, email))
     }
 
     private fun showResendError(error: Throwable) {
+        showResendFailure(describeResendError(error))
+    }
+
+    private fun showResendFailure(message: String) {
         ui.showProgress(false)
-        ui.error(error.message)
+        ui.error(message)
     }
+
+    /**
+     * Connection errors carry technical texts such as "timeout", so they get a sentence of their
+     * own. Any other error keeps its message, unless that is missing or blank.
+     */
+    private fun describeResendError(error: Throwable): String = when (error) {
+        is UnknownHostException, is ConnectException, is SocketTimeoutException ->
+            RESEND_NO_CONNECTION_MESSAGE
+        else -> error.message?.takeIf { it.isNotBlank() } ?: resendFailedMessage()
+    }
+
+    private fun resendFailedMessage() =
+        "We couldn't send a new sign-in link to $email. Please try again."
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 113 is the request code passed in onTypePasswordClick, so only a successful return from
@@ -99,7 +120,6 @@
 
         contactResource.sendMagicLink(email)
             .compose(schedulers())
-            .doOnError(::hideProgressOnError)
             .subscribe(::showResendSuccess, ::showResendError)
             .addTo(trash)
     }
@@ -107,4 +127,10 @@
     override fun onTypePasswordClick() {
         navigator.goToTypePassword(email, 113)
     }
+
+    private companion object {
+        /** Shown when a resend fails because the server could not be reached or did not answer. */
+        const val RESEND_NO_CONNECTION_MESSAGE =
+            "We couldn't reach the server. Please check your connection and try again."
+    }
 }
